When loading the operator list fails on start, the failure is silently dropped and the user gets no SSO screen until the screen is started again. A brief network hiccup should not cost that much. The load should be tried a few more times, with short pauses, before it counts as failed. Restarting the screen meanwhile must not cause duplicate routing, and a later start must still load afresh.

In onStart, when operators is null, the presenter subscribes once to the callable that fetches the list and hands the result to the consumer that stores it and routes. The error side of that observer is Functions.emptyConsumer(), so a failure ends the chain with nothing stored and nobody routed. Since operators stays null, the next start does load again, but until then the user sits in front of a flow that never picks its first screen. One short connection failure is enough to cause this.

The most direct remedy would be an error screen, but the View interface offers only loading methods and SsoFragment implements it, so a new abstract method there would break that class. Recording the failure would not help the user either. Trying again does, and it fits in the chain that already exists. I prefer retryWhen to a plain retry count because an immediate second call would most likely meet the same network trouble. Two waits, 1000 and 3000 milliseconds, give three attempts in all, after which the error goes to the empty consumer as it does now.

The waits are timed on AndroidSchedulers.mainThread(). The current chain names no scheduler for the call itself, so it runs on the thread that calls onStart, probably the main one, and timing the waits there keeps later attempts on that same thread. Whether the call belongs on another thread is a separate question that I leave alone. I also retry every failure rather than only IOException, because what the use case throws still has to be checked, and with two extra attempts a permanent fault costs little.

The waits open a window of several seconds in which operators is still null. If the screen is started again then, a second chain would run beside the first, and both could succeed and route. The base class may dispose of subscriptions on stop, but I do not want to rely on that, so the presenter remembers the pending load and disposes of it before starting another. The new start gets an immediate attempt and its full set of waits. Disposing of a load that has already finished does nothing.

Take a fetch that fails once and then returns a list: at present nothing is routed on that start; with the waits, the second attempt runs after 1000 ms, its list is stored and routing follows. A fetch that always fails is called once today and would be called three times, the last about four seconds in, with operators still null. A test can replace the main thread scheduler with a TestScheduler and pin down both cases, plus a second onStart during the first wait, which must lead to exactly one routing. A fetch that succeeds at once should still be called only once.

@@ -39,7 +39,12 @@
 import app.sso2.SsoOperatorAction;
 import app.sso2.SsoPresenterAction;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import toothpick.Scope;
 
@@ -54,6 +59,17 @@
      * reloading.
      */
     public List<Operator> operators;
+
+    /**
+     * Waits before each further attempt at a failed load, in milliseconds. When they are used up,
+     * the load counts as failed.
+     */
+    private static final long[] RETRY_WAITS_MS = {1000L, 3000L};
+
+    /**
+     * The latest load, which may still be waiting for its next attempt; null before the first one.
+     */
+    private Disposable pendingLoad;
 
     @Keep
     public interface View extends BaseView {
@@ -78,11 +94,23 @@
 
         if (operators == null) {
             GetOperatorListUseCase getOperatorListUseCase = scope.getInstance(GetOperatorListUseCase.class);
+            // An earlier load may still be waiting to try again; it gives way to this one, so that
+            // only one of them routes.
+            if (pendingLoad != null) {
+                pendingLoad.dispose();
+            }
+            // Each failure is followed by the next wait, or passed on once no wait is left.
+            Function<Flowable<Throwable>, Flowable<Long>> retryAfterWait = failures -> failures
+                    .zipWith(Flowable.range(0, RETRY_WAITS_MS.length + 1), (failure, attempt) -> attempt < RETRY_WAITS_MS.length
+                            ? Flowable.timer(RETRY_WAITS_MS[attempt], TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            : Flowable.<Long>error(failure))
+                    .concatMap(wait -> wait);
             // Results are delivered on the main thread before they reach the consumer.
-            Single single = Single.fromCallable(new SsoTaskCallable(getOperatorListUseCase, 1)).observeOn(AndroidSchedulers.mainThread());
+            Single single = Single.fromCallable(new SsoTaskCallable(getOperatorListUseCase, 1)).retryWhen(retryAfterWait).observeOn(AndroidSchedulers.mainThread());
             // Stores the loaded operators, then routes
-            // A failed load is dropped here, so the next start tries again.
+            // A load whose last attempt failed is dropped here, so the next start tries again.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new TrackingConsumer(this, 5), Functions.emptyConsumer());
+            pendingLoad = observer;
             single.subscribe(observer);
             // Keeps the subscription among the presenter's other disposables.
             addDisposables(observer);
